Each entry of the navigation drawer in MainActivity is spread over separate pieces of code: its lookup, its service visibility, its localized title and its destination. Adding or changing an entry means keeping all of these in step by hand, and a forgotten one fails silently. The titles also depend on timing: app content delivered before the menu fields are assigned never reaches the profile link or the menu entries. Each entry should be described in one place, and titles should be correct whenever the content arrives. Destinations, arguments, service rules and the public item fields must stay as they are.

The drawer is the main job of this activity, yet no single place says what a drawer entry is. The field assignments in initViews link a menu id to a field, the when on response.serviceName links a service to a field, the "app" branch of the callback links a label to a field, and the when in onNavigationItemSelected links a menu id to a destination. These four lists describe the same entries, and only their shared names hold them together.

The cost is that an omission is silent. If I add an entry and forget the navigation branch, a tap closes the drawer and returns true but opens nothing. If I forget the title line, the entry keeps its text from the menu resource in every language. If I forget the service branch, the employee's service setting has no effect. The compiler cannot report any of these, because each list is valid on its own.

There is also a timing weakness, which the comment on initViews admits: the callback retitles items only through the fields, so a result that arrives before they are assigned leaves the titles unchanged. Every access there is a safe call on a nullable field, so an early result is simply dropped. The content is kept in appContent, but nothing applies it later.

I want one table, drawerEntries, with one DrawerEntry per menu entry. It holds the menu id, the destination, the service name if there is one, a function that picks the label from AppContent, and the navigation arguments if there are any. The lookup, the service pass, the titles and the navigation then become short loops or searches over that table. A new entry is described once, and whatever it lacks is visible right there.

The public item fields need some care. They are mutable properties of a public activity, so fragments or tests may probably read them, and perhaps assign them. I do not want to replace them with a map or turn them into read-only properties. Instead, each DrawerEntry refers to its field through a KMutableProperty0, written as this::itemVaccine and so on. The lookup calls set on that reference, and the passes call get. The fields keep their names and types, and getting and setting through such a reference needs only the standard library.

For the timing problem, the obvious alternative is to start the database requests after the lookups. That works only as long as nobody reorders initViews again, and it delays the requests for no other reason. I prefer to make the order irrelevant. A function named applyDrawerTitles writes the profile link and the entry titles, the callback calls it when content arrives, and initViews calls it once more after the lookups if appContent is already set. Whichever side finishes last applies the titles.

As an example, suppose the app content arrives early and its vaccinesTitle is "Vacunas". Under the present lines itemVaccine is null at that moment, the safe call does nothing, and the entry keeps the menu resource's title. Under the new lines the callback still finds null, but appContent now holds the content, so initViews passes it to applyDrawerTitles after the lookup and the entry reads "Vacunas". If the content arrives late, initViews finds appContent null, skips its call, and the callback sets the titles as it does today.

The footer texts do not need the second application. The callback finds those views by id at the moment it runs instead of going through fields, so they do not depend on the assignments in initViews. I leave those lines in the callback, and only the profile link and the menu titles move into the shared function.

The service pass has one trap. Today a response whose serviceName is null matches no branch of the when. In the table, the passport, questionnaire, recovery and help desk entries have no service, so their serviceName is null. A plain equality search would therefore let a null service name match them and change their visibility. The filter must require a non-null serviceName on the entry before it compares.

The remaining service rules carry over. For a response with serviceName "hotelling" and active false, the present branch calls setVisible(false) on itemHotellingGdc, and the new pass finds the hotelling entry and does the same. A null active also hides the entry, because the comparison with true stays. Responses are still processed in their own order, so the later of two with the same name wins. The "helpDesk" name has an empty branch today, and in the table no entry carries it, so it still changes nothing. The final hiding of itemConfigurations stays after the pass.

Navigation has two entries whose destination differs from the menu id. A tap on hotellingFmnt opens gdcFmnt, and a tap on expressVisitFmntMain opens expressVisitFmnt. I let destinationId default to menuId and state it explicitly only for those two, so the exceptions stand out. An id that is not in the table finds no entry, so the drawer closes, nothing opens, and the method still returns true, as now.

The help desk entry is the only one with arguments: from is set to collaborator. Today a new Bundle is built on every tap. I keep that by storing a function that builds it rather than one Bundle that all taps share. For the other entries the argument is null, which in the Navigation library means the same as the call with only a destination id. The help desk entry has no field and no title function, so the lookup and the title pass skip it as they do today.

I leave enableMenuItems alone. It chooses between the questionnaire and the recovery entry from a single value, which is a rule about a pair rather than a property of one entry. The DrawerEntry comment should explain what a missing field, service or title means, and the comments on initViews and onNavigationItemSelected have to change, because they would otherwise describe the old arrangement.

The vaccination tests call onNavigationItemSelected with the vaccinationFmnt menu item; that call keeps its signature and still leads to vaccinationFmnt. New tests should pin down a few things: every menu id opens its expected destination, with gdcFmnt and expressVisitFmnt as the two exceptions, and help desk receives its argument. A null service name should change no visibility. Delivering app content to dbUtils before initViews runs should leave the same titles as delivering it afterwards.

@@ -5,6 +5,8 @@
  * reminder service when asked to. It then calls initViews and schedules the reminder as a job.
  * initViews requests four kinds of localized content from the database through the dbUtils
  * listener; when the "app" content arrives, the listener retitles the menu items and footer texts.
+ * Each menu entry is described once, in drawerEntries, which drives its lookup, its title, its
+ * service visibility and its navigation.
  * Menu visibility is decided in three passes: questionnaire type, then per-employee app services,
  * then a final hide of the configuration entry.
  */
@@ -45,6 +47,7 @@
 import com.braravia.resilient.digital.utilities.setOnSingleClickListener
 import com.braravia.resilient.digital.utilities.storage.DatabaseUtils
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Acts as its own drawer item listener, so onNavigationItemSelected receives every tap on a menu
@@ -75,8 +78,8 @@
 
     /**
      * Menu entries are looked up once in initViews and stay null until then, which is why every
-     * access uses a safe call; both visibility passes and the content callback work through these
-     * fields.
+     * access uses a safe call; both visibility passes and the title pass work through these
+     * fields, either directly or through the references held by drawerEntries.
      */
     var itemDigitalPassport: MenuItem? = null
     var itemQuestionnaire: MenuItem? = null
@@ -90,6 +93,56 @@
     var itemVaccine: MenuItem? = null
     var itemFaq: MenuItem? = null
     var itemExternalVisits: MenuItem? = null
+
+    /**
+     * Describes one entry of the drawer menu. An entry without an item field is never retitled or
+     * hidden here, one without a serviceName ignores the employee's services, and one without a
+     * title keeps the text of the menu layout.
+     */
+    private class DrawerEntry(
+        val menuId: Int,
+        val destinationId: Int = menuId,
+        val item: KMutableProperty0<MenuItem?>? = null,
+        val serviceName: String? = null,
+        val arguments: (() -> Bundle)? = null,
+        val title: ((AppContent) -> CharSequence?)? = null
+    )
+
+    /**
+     * The single description of the drawer menu. The destination is given only where it differs
+     * from the menu id.
+     */
+    private val drawerEntries = listOf(
+        DrawerEntry(R.id.passportFmnt, item = this::itemDigitalPassport) { it.digitalPassportTitleLabel },
+        DrawerEntry(R.id.covidQuestFmntMain, item = this::itemQuestionnaire) { it.selfAssesmentLabel },
+        DrawerEntry(
+            R.id.laboratoryFmnt, item = this::itemAvailabilityReport, serviceName = "covidReport"
+        ) { it.reportTitleLabel },
+        DrawerEntry(
+            R.id.healthHistoryFmnt, item = this::itemHealthHistory, serviceName = "healthHistory"
+        ) { it.healthHistoryTitleLabel },
+        DrawerEntry(
+            R.id.hotellingFmnt, R.id.gdcFmnt, item = this::itemHotellingGdc, serviceName = "hotelling"
+        ) { it.hotellingTitleLabel },
+        DrawerEntry(
+            R.id.expressVisitFmntMain, R.id.expressVisitFmnt, item = this::itemExpressVisit, serviceName = "expressVisit"
+        ) { it.expressVilsitTitleLabel },
+        DrawerEntry(
+            R.id.configurationFmnt, item = this::itemConfigurations, serviceName = "configuration"
+        ) { it.configurationTitleLabel },
+        DrawerEntry(R.id.recoveryFmnt, item = this::itemRecovery) { it.recoveryQuestionnaireTitleLabel },
+        DrawerEntry(
+            R.id.disclaimerActyMain, item = this::itemDisclaimer, serviceName = "guidelines"
+        ) { it.guidelinesTitleLabel },
+        DrawerEntry(R.id.vaccinationFmnt, item = this::itemVaccine, serviceName = "vaccines") { it.vaccinesTitle },
+        DrawerEntry(R.id.faqFmnt, item = this::itemFaq, serviceName = "faq") { it.faq },
+        DrawerEntry(
+            R.id.externalVisitsFmnt, item = this::itemExternalVisits, serviceName = "externalVisit"
+        ) { it.externalVisits },
+        // The only destination that receives arguments; a new Bundle is built for every tap.
+        DrawerEntry(R.id.helpDeskActy, arguments = { bundleOf("from" to "collaborator") })
+    )
+
     /**
      * These four content fields are filled by dbUtils callbacks as the database lookups finish;
      * only app and common content are also published to AppData.shared.
@@ -101,8 +154,9 @@
 
     /**
      * Must run after setContentView, since every lookup here targets views of activity_main and
-     * its drawer header. The callback retitles items only through the fields, so a result
-     * delivered before they are assigned leaves the titles unchanged.
+     * its drawer header. The titles do not depend on when the app content arrives: the callback
+     * applies it on arrival, and content that came before the fields were assigned is applied
+     * here, right after the lookups.
      */
     fun initViews() {
 
@@ -136,20 +190,14 @@
         // Clips the image to its background outline, so the photo takes the outline's shape.
         navMenuUserImg.clipToOutline = true
 
-        // Each lookup yields null if the menu lacks that id, and the safe calls below then skip
-        // that entry.
-        itemDigitalPassport = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.passportFmnt)
-        itemQuestionnaire = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.covidQuestFmntMain)
-        itemAvailabilityReport = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.laboratoryFmnt)
-        itemHealthHistory = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.healthHistoryFmnt)
-        itemHotellingGdc = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.hotellingFmnt)
-        itemExpressVisit = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.expressVisitFmntMain)
-        itemConfigurations = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.configurationFmnt)
-        itemRecovery = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.recoveryFmnt)
-        itemDisclaimer = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.disclaimerActyMain)
-        itemVaccine = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.vaccinationFmnt)
-        itemFaq = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.faqFmnt)
-        itemExternalVisits = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.externalVisitsFmnt)
+        // Each lookup yields null if the menu lacks that id, and the safe calls used later then
+        // skip that entry.
+        drawerEntries.forEach { entry ->
+            entry.item?.set(navigationView.menu.findItem(entry.menuId))
+        }
+
+        // Covers app content that arrived while the fields above were still null.
+        appContent?.let { applyDrawerTitles(it) }
 
         // Hotelling and express visit default to visible; an inactive matching service below can
         // still hide them.
@@ -164,36 +212,10 @@
         enableMenuItems()
 
         // Show or hide menu entries according to the services enabled for the employee
-        val responService = SharedPreferencesUtils.getEmployeeDetails("employeeDetails")
-        // A null employee record, a null service list or an empty list skips the pass, leaving
-        // each item as set above or as the menu layout declares it.
-        val appService = responService?.employeeDetails?.appServices
-
-        if (appService != null) {
-            if (appService.isNotEmpty()) {
-                // Only active == true shows an entry, while false or null hides it. Unknown
-                // service names and helpDesk change nothing, and when a name appears twice the
-                // later entry wins.
-                appService.forEach { response ->
-                    when (response.serviceName) {
-                        "vaccines" -> itemVaccine?.setVisible(response.active == true)
-                        "covidReport" -> itemAvailabilityReport?.setVisible(response.active == true)
-                        "helpDesk" -> {
-                        }
-                        "hotelling" -> itemHotellingGdc?.setVisible(response.active == true)
-                        "externalVisit" -> itemExternalVisits?.setVisible(response.active == true)
-                        "faq" -> itemFaq?.setVisible(response.active == true)
-                        "guidelines" -> itemDisclaimer?.setVisible(response.active == true)
-                        "expressVisit" -> itemExpressVisit?.setVisible(response.active == true)
-                        "healthHistory" -> itemHealthHistory?.setVisible(response.active == true)
-                        "configuration" -> itemConfigurations?.setVisible(response.active == true)
-                    }
-                }
-            }
-        }
-
-        // Applied after the loop, so the configuration entry stays hidden even when its service is
-        // active.
+        applyEmployeeServices()
+
+        // Applied after the service pass, so the configuration entry stays hidden even when its
+        // service is active.
         itemConfigurations?.setVisible(false)
 
         // Without a photo, the header keeps the image view's default content.
@@ -258,6 +280,37 @@
     }
 
     /**
+     * Shows or hides the entries that belong to an employee service. A null employee record, a
+     * null service list or an empty list leaves every item as it is.
+     */
+    private fun applyEmployeeServices() {
+        val responService = SharedPreferencesUtils.getEmployeeDetails("employeeDetails")
+        val appService = responService?.employeeDetails?.appServices ?: return
+
+        // Only active == true shows an entry, while false or null hides it. Service names without
+        // an entry, helpDesk included, change nothing, and when a name appears twice the later
+        // response wins.
+        appService.forEach { response ->
+            // The null check keeps a response without a name from matching entries that have no
+            // service.
+            drawerEntries
+                .filter { it.serviceName != null && it.serviceName == response.serviceName }
+                .forEach { it.item?.get()?.setVisible(response.active == true) }
+        }
+    }
+
+    /**
+     * Writes the localized titles to the profile link and to every entry that has one. Views and
+     * items that are not assigned yet are skipped, so it is safe to call at any time.
+     */
+    private fun applyDrawerTitles(content: AppContent) {
+        navMenuMyProfile?.text = content.profileTitleLabel
+        drawerEntries.forEach { entry ->
+            entry.title?.let { title -> entry.item?.get()?.title = title(content) }
+        }
+    }
+
+    /**
      * Reads the language code from the stored profile data and applies it to this activity's
      * resources, so resources resolved after this call use that locale, e.g. "es" becomes
      * Locale("es").
@@ -290,19 +343,7 @@
                             appContent?.let {
                                 AppData.shared.appContent = it
 
-                                navMenuMyProfile?.text = it.profileTitleLabel
-                                itemRecovery?.title = it.recoveryQuestionnaireTitleLabel
-                                itemDigitalPassport?.title = it.digitalPassportTitleLabel
-                                itemQuestionnaire?.title = it.selfAssesmentLabel
-                                itemAvailabilityReport?.title = it.reportTitleLabel
-                                itemHotellingGdc?.title = it.hotellingTitleLabel
-                                itemExpressVisit?.title = it.expressVilsitTitleLabel
-                                itemConfigurations?.title = it.configurationTitleLabel
-                                itemDisclaimer?.title = it.guidelinesTitleLabel
-                                itemVaccine?.title = it.vaccinesTitle
-                                itemFaq?.title = it.faq
-                                itemExternalVisits?.title = it.externalVisits
-                                itemHealthHistory?.title = it.healthHistoryTitleLabel
+                                applyDrawerTitles(it)
 
                                 findViewById<TextView>(R.id.textView_closeSession)?.text = it.closeSessionTitleLabel
 
@@ -333,70 +374,15 @@
 
 
     /**
-     * Closes the drawer first, then navigates within the fragment container's graph; an id not
-     * listed below only closes the drawer. Returning true marks the tapped item as selected.
+     * Closes the drawer first, then navigates within the fragment container's graph; an id missing
+     * from drawerEntries only closes the drawer. Returning true marks the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
-        when (item.itemId) {
-            R.id.passportFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.passportFmnt)
-            }
-            R.id.covidQuestFmntMain -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.covidQuestFmntMain)
-            }
-            R.id.laboratoryFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.laboratoryFmnt)
-            }
-            R.id.healthHistoryFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.healthHistoryFmnt)
-            }
-            // The menu id and the destination differ here: the hotelling entry opens gdcFmnt, and
-            // the express visit entry below opens expressVisitFmnt.
-            R.id.hotellingFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.gdcFmnt)
-            }
-            R.id.expressVisitFmntMain -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.expressVisitFmnt)
-            }
-            R.id.configurationFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.configurationFmnt)
-            }
-            R.id.disclaimerActyMain -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.disclaimerActyMain)
-            }
-            // The only destination that receives arguments, with from set to collaborator; this
-            // entry is not among the stored items, so neither visibility pass changes it.
-            R.id.helpDeskActy -> {
-                val args = bundleOf("from" to "collaborator")
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.helpDeskActy, args)
-            }
-            R.id.vaccinationFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.vaccinationFmnt)
-            }
-            R.id.recoveryFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.recoveryFmnt)
-            }
-            R.id.faqFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.faqFmnt)
-            }
-            R.id.externalVisitsFmnt -> {
-                val navController = findNavController(R.id.fragmentContainer)
-                navController.navigate(R.id.externalVisitsFmnt)
-            }
+        drawerEntries.find { it.menuId == item.itemId }?.let { entry ->
+            val navController = findNavController(R.id.fragmentContainer)
+            navController.navigate(entry.destinationId, entry.arguments?.invoke())
         }
 
         return true
